When the server sends the only tag or the only order-activity entry of an activity as a bare object instead of a one-element array, reading the activity information fails completely, and every other field is lost with it. Both list fields should accept a lone object as a list of one, and an empty object as an empty list. Any other non-array value should still be rejected, and written output should not change.

Both list fields, tagList and orderActivityPlayMethodInfoList, are read the same way: once the element is known to be present and not JSON null, getAsJsonArray is called on it directly. That call throws IllegalStateException for anything that is not an array, and the comment at tagList already says the whole parse fails as a result. The product detail class reads its activityInformation through this deserialize, so one oddly shaped tag probably takes the whole product detail down, not just the tag.

A bare object where a list of one is expected is a common result of servers that collapse single-element lists, and its meaning is not in doubt. With "tagList": {"name": "new"}, the present lines throw before any tag is read. Afterwards the same input should give a tagList holding one tag, exactly what [{"name": "new"}] gives. A value such as "tagList": "new" is different: there is no sensible entry to build from it, so it should keep throwing IllegalStateException and not vanish quietly.

I considered catching the exception around each list and leaving the field null. That would hide real contract breaks and throw away an entry that is perfectly readable. Branching inside each block would mean writing the entry handling twice per field. Turning the element into a JsonArray first is smaller: the code after it, from the capacity to the loop over the entries, works on an array as before and needs no change. Since both fields need the identical step, it belongs in one private helper, toArray, which returns a real array untouched and wraps a lone object.

The empty object needs a decision. In this class deserialize treats an object of size zero as no value and returns null, and the entry classes probably do the same. Wrapping {} blindly would then likely put a null into the list. So "tagList": {} should read as an empty list, which fits the idea that the field is present but carries nothing. An entry {} inside a real array is left as it is today, because I do not want to alter results for input that already parses. Absent and JSON null values never reach the helper, as the checks in front of both calls stay, so those fields remain null.

Only reading becomes more tolerant. Writing still produces arrays, so an activity read from the lone form is written back in the regular one. The class comment and the two comments at the lists say that an array is required, and they have to describe the new rule instead. A test should pin down, for both fields, that a lone object equals a one-element array, that {} gives an empty non-null list, that an ordinary array keeps its entries and order, and that a string still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Gathers activity data and converts it to and from a Gson JsonObject: two int ids, a state
  * string, a tag list, a countdown tag, and several play-method sub-objects. tagList and
- * orderActivityPlayMethodInfoList travel as JSON arrays. Every other nested value is a single
+ * orderActivityPlayMethodInfoList are written as JSON arrays; reading also accepts a lone object
+ * in place of a one-element array. Every other nested value is a single
  * object handled by its own class's serialize or JsonObject deserialize. trialPlayMethodInfo,
  * auctionPlayMethodInfo and preSalePlayMethodInfo all use Api_Node_PlayMethodInfoList, so their
  * dates follow its "yyyy-MM-dd HH:mm:ss" text form.
@@ -74,6 +75,21 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Gives the entries of a list field as a JSON array. The field normally holds an array, but
+	 * its only entry may also arrive as a bare object, which is wrapped here.
+	 */
+	private static JsonArray toArray(JsonElement element) {
+		// Only objects get special treatment. For a string, number or boolean getAsJsonArray
+		// still throws IllegalStateException.
+		if (!element.isJsonObject()) return element.getAsJsonArray();
+		JsonArray array = new JsonArray();
+		JsonObject single = element.getAsJsonObject();
+		// An empty object carries no entry, so it reads as an empty list.
+		if (single.size() > 0) array.add(single);
+		return array;
+	}
+
 	public static Api_Node_activityInformation deserialize(JsonObject jsonObj) {
 		if (jsonObj == null || jsonObj.isJsonNull()) return null;
 		// An empty object returns null. Because the two ids are always written, output from
@@ -91,9 +107,9 @@
 			obj.activityState = elemactivityState.getAsString();
 		JsonElement elemtagList = jsonObj.get("tagList");
 		if (elemtagList != null && !elemtagList.isJsonNull()) {
-			// tagList must be a JSON array. Otherwise getAsJsonArray throws IllegalStateException
-			// and the whole parse fails.
-			JsonArray array = elemtagList.getAsJsonArray();
+			// tagList must be a JSON array or a lone object. Otherwise toArray throws
+			// IllegalStateException and the whole parse fails.
+			JsonArray array = toArray(elemtagList);
 			// The capacity is set to the array length, which is an upper bound because JSON-null
 			// entries are skipped below.
 			obj.tagList = new ArrayList<Api_Node_tag>(array.size());
@@ -126,9 +142,9 @@
 				.get("orderActivityPlayMethodInfoList");
 		if (elemorderActivityPlayMethodInfoList != null
 				&& !elemorderActivityPlayMethodInfoList.isJsonNull()) {
-			// Uses the same array rules as tagList: it must be an array, null entries are skipped,
-			// and entries are kept in array order.
-			JsonArray array = elemorderActivityPlayMethodInfoList.getAsJsonArray();
+			// Uses the same rules as tagList: it must be an array or a lone object, null entries
+			// are skipped, and entries are kept in array order.
+			JsonArray array = toArray(elemorderActivityPlayMethodInfoList);
 			obj.orderActivityPlayMethodInfoList = new ArrayList<Api_Node_orderActivityPlayMethodInfoList>(
 					array.size());
 			for (int i = 0, len = array.size(); i < len; i++) {
